When a photo viewer is closed with kind 0, the shared query is wiped to null whenever it shows that viewer's item. This happens even if another open PHOTOS viewer is still on screen beneath it, or another viewer shows the very same item. The removal path (any other kind) already does the right thing: it falls back to the last remaining non-exiting PHOTOS viewer. Kind 0 should do the same. The query should follow whatever photo viewer is still visible instead of briefly dropping to null. It should stay null only when no such viewer is left.

The updater has two branches. Kind 0 finds the first entry whose instanceId matches the target and replaces it with ViewerInstance.copy of itself. Then, when the target is a PHOTOS viewer and t3.j_2.a finds the query equal to target.currentItemId, it calls queryState.setValue(null). The default branch removes entries with a RemovePredicate built around the target. It then walks the list backwards, skipping exiting entries and non-PHOTOS entries, and sets the query to the currentItemId of the first hit, or to null if there is none.

The two branches disagree about where the query should end up when a photo viewer goes away. The default branch treats the query as "the item of the topmost live photo viewer". Kind 0 treats it as "nothing", with no regard for what is still in the list. That is a real inconsistency, and it is visible from these lines alone.

A concrete case shows it. Take a list of A (instanceId 3, PHOTOS, currentItemId "p1", not exiting) and B (instanceId 7, PHOTOS, currentItemId "p2", not exiting). The target is B and the query is "p2". Under kind 0 today, B's entry at index 1 is replaced and the query becomes null, although A is still a live photo viewer showing "p1". If the default branch later runs for B, which the gallery screen probably does since it builds both kinds for the same viewer item, the query jumps back to "p1". So the filter state goes "p2", then null, then "p1", where the only sensible sequence is "p2", then "p1".

A second case is worse. Take C (instanceId 5, PHOTOS, "p2") below B (instanceId 7, PHOTOS, "p2"), with the query at "p2". Kind 0 for B clears the query, yet C is still showing exactly "p2". Nothing is wrong with the query there, and it should stay "p2".

The fix is for kind 0 to compute the fallback the same way the default branch does: the last non-exiting PHOTOS viewer in the list. One difference matters. In kind 0 the target has not been removed, only replaced with a copy. I do not want to depend on what ViewerInstance.copy with those arguments does to the exiting flag. So the search in kind 0 also skips any entry that shares the target's instanceId. The copy probably keeps the instanceId, since the entry was located by it in the first place. That assumption is worth checking with a test, because if the copy got a fresh id and stayed non-exiting, it could be picked as its own fallback.

Rather than duplicating the backward scan, I pull it into a private static helper, lastActivePhotoViewer, which takes the list and an optional ViewerInstance to exclude. The default branch calls it with null, so its behaviour is unchanged. The same index starts at size minus one, with the same items.g() capture and ConcurrentModificationException check, the same W.t_2.a bounds call, the same skipping of exiting and non-PHOTOS entries, and a null result when the scan runs off the front. The only new condition is the instanceId exclusion, and it is guarded by excluded != null, so null keeps the old path exactly.

I could instead have patched kind 0 with its own small loop. That would leave two copies of the modification-count and bounds logic to drift apart. I could also have called the default branch's predicate-based removal from kind 0, but kind 0 must not remove the entry; it only replaces it. A shared helper with an exclusion parameter is the smallest shape that serves both branches.

The condition for touching the query in kind 0 stays as it is. The target must be PHOTOS and t3.j_2.a must report the query equal to target.currentItemId. Only the value written changes: it is the fallback viewer's currentItemId instead of a hard null. If the query shows some other item, kind 0 still leaves it alone. If the target is not PHOTOS, nothing happens to the query, as before.

One edge case helps rather than hurts. If the target is not in the list at all, index ends at -1 and nothing is replaced, exactly as today. The query condition is still evaluated. Today a matching query would be cleared. With the change, the query is set to the last live PHOTOS viewer excluding the target. That is the same value the default branch would have written if it had already run for this target, so running kind 0 after kind 1 no longer clobbers the fallback.

Other edge cases are straightforward. A list containing only B gives null before and after. If A is exiting, A is skipped and the result is null, matching the default branch's rule. If the only other photo viewer sits below a non-PHOTOS viewer, the scan passes over the non-PHOTOS entry and lands on the photo viewer, just as the default branch would.

The header comment describes kind 0 as clearing the query, and that is no longer true, so it has to say that the query moves to the last other non-exiting PHOTOS viewer or to null. The inline comment above the PHOTOS check needs the same correction. The comments in the default branch about the captured modification count and the "found is reset to null" detail move to the helper. The found/index bookkeeping they describe no longer lives in the branch, and the helper simply returns null after the loop.

Tests should pin down several things. With A("p1") under B("p2") and the query at "p2", kind 0 for B leaves the query at "p1". With C("p2") under B("p2"), it leaves the query at "p2". With only B, it yields null. A query showing a different item is untouched. For the default branch, existing expectations must hold unchanged, including the exception when items.g() changes during the scan.

@@ -1,8 +1,9 @@
 /*
  * Updates a list of ViewerInstance entries and the queryState holder of an item id, in one of two
  * ways picked by kind. Kind 0 replaces the first entry that has the target's instanceId with a
- * ViewerInstance.copy of it. It also clears the query when the target is a PHOTOS viewer showing
- * that item. Any other kind removes entries with a RemovePredicate built around the target. It
+ * ViewerInstance.copy of it. When the target is a PHOTOS viewer showing that item, it also moves
+ * the query to the current item of the last other non-exiting PHOTOS viewer, or to null when there
+ * is none. Any other kind removes entries with a RemovePredicate built around the target. It
  * then sets the query to the current item of the last remaining non-exiting PHOTOS viewer, or to
  * null when there is none.
  */
@@ -53,12 +54,14 @@
                     if (index >= 0) {
                         items.set(index, ViewerInstance.copy((ViewerInstance) items.get(index), null, 111));
                     }
-                    // Only PHOTOS targets can clear the query, and only when t3.j_2.a finds it
-                    // equal to the target's currentItemId.
+                    // Only PHOTOS targets can move the query, and only when t3.j_2.a finds it
+                    // equal to the target's currentItemId. It then follows the last other
+                    // non-exiting PHOTOS viewer, or becomes null when there is none.
                     if (target.source == PhotoSource.PHOTOS) {
                         M.a0_2 queryState = this.queryState;
                         if (t3.j_2.a((String) queryState.getValue(), target.currentItemId)) {
-                            queryState.setValue(null);
+                            ViewerInstance remaining = lastActivePhotoViewer(items, target);
+                            queryState.setValue(remaining != null ? remaining.currentItemId : null);
                         }
                     }
                     return f3.q.a;
@@ -68,39 +71,39 @@
                     RemovePredicate predicate = new RemovePredicate(2, this.target);
                     W.s_2 items = this.items;
                     g3.s_2.L(items, predicate);
-                    int index = items.size() - 1;
-                    // Value of items.g() captured before the backward scan; if it changes
-                    // mid-scan, a ConcurrentModificationException is thrown.
-                    int modification = items.g();
-                    Object found;
-                    // searches from the end for the last non-exiting photo viewer
-                    while (true) {
-                        if (index < 0) {
-                            found = null;
-                            break;
-                        }
-                        if (items.g() != modification) {
-                            throw new ConcurrentModificationException();
-                        }
-                        W.t_2.a(index, items.size());
-                        found = items.get(index);
-                        index--;
-                        ViewerInstance candidate = (ViewerInstance) found;
-                        // Exiting entries and non-PHOTOS entries are skipped alike. When index
-                        // drops below 0, found is reset to null, so a skipped element is never
-                        // returned.
-                        if (candidate.exiting) {
-                            continue;
-                        }
-                        if (candidate.source == PhotoSource.PHOTOS) {
-                            break;
-                        }
-                    }
-                    ViewerInstance last = (ViewerInstance) found;
+                    ViewerInstance last = lastActivePhotoViewer(items, null);
                     String currentItemId = last != null ? last.currentItemId : null;
                     this.queryState.setValue(currentItemId);
                     return f3.q.a;
                 }
         }
     }
+
+    // Searches from the end for the last non-exiting PHOTOS viewer, skipping any entry that shares
+    // the instanceId of excluded when it is not null. Exiting entries and non-PHOTOS entries are
+    // skipped alike, and null is returned when the scan runs past the first entry. Value of
+    // items.g() is captured before the backward scan; if it changes mid-scan, a
+    // ConcurrentModificationException is thrown.
+    private static ViewerInstance lastActivePhotoViewer(W.s_2 items, ViewerInstance excluded) {
+        int index = items.size() - 1;
+        int modification = items.g();
+        while (index >= 0) {
+            if (items.g() != modification) {
+                throw new ConcurrentModificationException();
+            }
+            W.t_2.a(index, items.size());
+            ViewerInstance candidate = (ViewerInstance) items.get(index);
+            index--;
+            if (candidate.exiting) {
+                continue;
+            }
+            if (excluded != null && candidate.instanceId == excluded.instanceId) {
+                continue;
+            }
+            if (candidate.source == PhotoSource.PHOTOS) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
